Identity values that pass validation are stored exactly as typed. A 15-character number stays 15 characters, and any surrounding spaces stay too, even though validation already treats a 15-character number as its 18-character equivalent with a "19" century. Screens that want one canonical form have to repeat that expansion and the check-character arithmetic themselves.

Add an opt-in setting, `upgradeTo18`, that makes conversion return the trimmed 18-character form. Short numbers should get their century and computed check character. With the setting off, which stays the default, conversion and validation must behave exactly as they do today.

Today `validateStringValue` does all the real work. It trims its own copy of the value and insists on a length of 15 or 18. For a 15-character value it builds the 17-digit body by inserting "19" after the first six characters. It then checks that every character is a digit and parses the embedded yyyyMMdd date strictly. For an 18-character value it also compares the last character with one picked from `verifyCodeList` by the weighted sum of the 17 digits modulo 11. `convertFromString` calls that validation and hands back `strValue` untouched, and the comment there admits that trimming only happened on a copy. So the type knows how to upgrade a short number but throws that knowledge away. Any caller wanting a uniform 18-character value must duplicate both the century insertion and the weight table.

I want conversion to be able to return the canonical form, but only on request. Stored data and existing screens may depend on getting the raw input back, so silently changing the default result is not acceptable. I add a private boolean field, `upgradeTo18`, defaulting to false, with an `isUpgradeTo18`/`setUpgradeTo18` pair. Data types in this framework are most likely configured through bean-style properties, so a plain getter and setter is probably the natural way to switch it on. That still has to be confirmed against how `EMPDataType` subclasses are set up. A constructor argument or a new overload of `convertFromString` would need every caller to change. A setter leaves the existing call path alone.

The check-character calculation currently sits inline inside the 18-character branch of validation. Conversion needs the same calculation for 15-character input, and copying the `wi` and `verifyCodeList` arrays a second time invites the two copies to drift. I move them, with the summing loop, into a private `computeVerifyCode(String)`. It takes the 17-digit body and returns the expected character exactly as the table holds it. The validation branch then calls it and keeps its `equalsIgnoreCase` comparison against `value.substring(17)`. The thrown message is unchanged, so validation accepts and rejects exactly the same inputs. The explanatory comments about the modulo and the example total of 24 travel with the arrays into the helper, so they stay true.

A second private helper, `toEighteen`, takes a trimmed value that has already passed validation. If it is 18 characters long it is returned as it is. Otherwise it builds the body the same way validation does, `value.substring(0, 6) + "19" + value.substring(6, 15)`, and appends `computeVerifyCode` of that body. Reusing the identical expansion matters: the date validation ran against exactly that body, so the upgraded number embeds the same birth date that was checked.

`convertFromString` still validates first, so every value it upgrades is known to be well formed. If the option is off, or the input is null or empty, it returns `strValue` exactly as before. I keep the existing comment on that path, because it is still the untrimmed input coming back. Otherwise it returns `toEighteen(strValue.trim())`. Whitespace-only input cannot reach the upgrade: validation trims it to an empty string, which fails the length check and throws the length error just as it does today. Null and empty values keep passing through unchanged whether the option is on or off, which matches the "null or empty values pass" promise in the header comment.

One subtlety is the check character's case. The table holds a lowercase "x", and validation compares case-insensitively. An upgraded 15-character number whose sum lands on index 2 therefore ends in lowercase "x". An 18-character input keeps whatever case the user typed, because it is only trimmed. I deliberately do not normalise the case here. Doing so would quietly change existing 18-character values beyond trimming, and the task asks only for the length upgrade. I note it as something a later option could address.

An example makes the behaviour concrete. Take the input "110105900101123". The body is "11010519900101123", its date part "19900101" parses, and the weighted sum is 142. 142 % 11 is 10, and `verifyCodeList[10]` is "2". With the option off, conversion returns "110105900101123" exactly as now. With it on, it returns "110105199001011232", and that 18-character result itself passes `validateStringValue`. A second case is " 110105199001011232 " with surrounding spaces. Today and with the option off, the spaces come back. With the option on, the trimmed "110105199001011232" is returned.

Only comments change beyond that. The file header currently says conversion "returns the input unchanged", and that stops being unconditionally true. I reword it to say the input is returned unchanged by default and to describe what `upgradeTo18` does. I also drop the "does nothing else with them" phrasing, since the type can now produce a different value.

Tests should pin down several cases. A 15-character input with the option off comes back byte for byte. The same input with the option on yields the 18-character form with the computed check character, using the "110105900101123" example above. An 18-character input with padding comes back trimmed only when the option is on. Null and empty strings pass through in both modes. Validation failures, such as a bad date like 19900230 inside a 15-character number, still throw before any upgrade is attempted. A regression test should also confirm that 18-character values with both "x" and "X" endings still validate after the calculation moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Validates identity numbers of 15 or 18 characters and does nothing else with them. The leading
+ * Validates identity numbers of 15 or 18 characters. The leading
  * characters must all be digits, and the embedded yyyyMMdd birth date must be a real calendar
  * date. An 18-character value must also end with a check character computed from its first 17
- * digits. convertFromString runs this validation and returns the input unchanged, and null or
- * empty values pass.
+ * digits. convertFromString runs this validation and by default returns the input unchanged, and
+ * null or empty values pass. With upgradeTo18 enabled, convertFromString instead returns the
+ * trimmed 18-character form, expanding a 15-character value and appending its check character.
  */
 package com.obmerex.emp.datatype;
 
@@ -15,10 +16,27 @@
 
 public class IdentityType extends EMPDataType {
 
+	/*
+	 * When true, convertFromString returns the trimmed 18-character form of a valid value
+	 * instead of the raw input.
+	 */
+	private boolean upgradeTo18 = false;
+
+	public boolean isUpgradeTo18() {
+		return upgradeTo18;
+	}
+
+	public void setUpgradeTo18(boolean upgradeTo18) {
+		this.upgradeTo18 = upgradeTo18;
+	}
+
 	public Object convertFromString(String strValue, Locale locale) throws InvalidDataException {
 		validateStringValue(strValue, locale);
-		// Returns the untrimmed input, because validation trimmed only its own copy.
-		return strValue;
+		if (!upgradeTo18 || strValue == null || "".equals(strValue)) {
+			// Returns the untrimmed input, because validation trimmed only its own copy.
+			return strValue;
+		}
+		return toEighteen(strValue.trim());
 	}
 
 	/*
@@ -75,15 +93,7 @@
 		}
 
 		if (value.length() == 18) {
-			int[] wi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-			String[] verifyCodeList = { "1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2" };
-			int totalCode = 0;
-			// The weighted sum of the 17 digits modulo 11 picks the expected last character ("x" or "X").
-			for (int k = 0; k < 17; k++)
-				totalCode += Integer.parseInt(str.substring(k, k + 1)) * wi[k];
-
-			// For example, a total of 24 gives 24 % 11 = 2, which selects "x".
-			String code = verifyCodeList[totalCode % 11];
+			String code = computeVerifyCode(str);
 			if (!code.equalsIgnoreCase(value.substring(17))) {
 				throw new InvalidDataException("The last verifyCode is error!");
 			}
@@ -92,4 +102,29 @@
 
 		return true;
 	}
+
+	/*
+	 * Returns the 18-character form of an already validated, trimmed value. An 18-character value
+	 * is returned as it is; a 15-character value gets "19" inserted before its two-digit year and
+	 * the check character computed from the resulting 17 digits appended.
+	 */
+	private String toEighteen(String value) {
+		if (value.length() == 18)
+			return value;
+		String str = value.substring(0, 6) + "19" + value.substring(6, 15);
+		return str + computeVerifyCode(str);
+	}
+
+	/*
+	 * The weighted sum of the 17 digits modulo 11 picks the expected last character ("x" or "X").
+	 * For example, a total of 24 gives 24 % 11 = 2, which selects "x".
+	 */
+	private String computeVerifyCode(String str) {
+		int[] wi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String[] verifyCodeList = { "1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2" };
+		int totalCode = 0;
+		for (int k = 0; k < 17; k++)
+			totalCode += Integer.parseInt(str.substring(k, k + 1)) * wi[k];
+		return verifyCodeList[totalCode % 11];
+	}
 }
